Code that tracks stream positions has to build the following sequence number by hand: it unpacks the epoch and serial, adds one and wraps the result again. Nothing catches a serial that is already at the largest long, so it quietly wraps to a negative serial that sorts before its predecessor. Asking which of two positions comes first, or how many serials separate two positions in one epoch, also means calling compareTo or subtracting raw fields. Sequence numbers should support stepping, opening a new epoch, checking validity and measuring serial gaps themselves, with overflow reported rather than wrapped.

SequenceNumber today is a plain value holder. It has two final fields, an epoch and a serial, two accessors, a compareTo that looks at the epoch first and then the serial, and conversions to and from a 12-byte buffer and an "epoch:serial" string. Anything beyond that is left to callers. The server-side peer tracking builds the initial position as new SequenceNumber(0, 0) and the following one as new SequenceNumber(last.epoch(), last.serial() + 1). The resend logic asks next.compareTo(sequenceNumber) < 0 to learn whether a position lies before another.

The weakness is that the rules for moving through a stream live in every caller and not in the type that owns them. The plain serial + 1 is the clearest case. For a serial of Long.MAX_VALUE it silently gives Long.MIN_VALUE. So 3:9223372036854775807 is followed by 3:-9223372036854775808, and under the existing compareTo that successor sorts before its predecessor. No caller would notice. Ordering is the one property a sequence number exists to keep, and this breaks it quietly.

I want the type to answer these questions itself. It should give the next position in the same epoch and the first position of the next epoch. It should say whether a number is a real position or a marker like INVALID, whether one number comes before or after another, and how many serials lie between two numbers of the same epoch. I also want a named constant for the very first position, 0:0, because that is where a fresh peer starts and today it is spelled out as a bare constructor call.

For stepping I use Math.addExact instead of plain addition. With it, next() on 3:17 gives 3:18, while next() on a serial of Long.MAX_VALUE throws ArithmeticException instead of wrapping. nextEpoch() works the same way on the int epoch: 3:17 gives 4:0, and an epoch of Integer.MAX_VALUE throws rather than turning into a negative epoch that would sort below everything. A thrown exception is better here than saturating at the maximum. Saturating would hand out the same position twice, and that is just as wrong as going backwards, only harder to spot.

The serial distance needs a decision about epochs. Serials restart at 0 when a new epoch begins, so there is no meaningful count between 3:17 and 4:2. I could invent one, for example by treating epochs as infinitely far apart or by returning some sentinel. Instead I throw IllegalArgumentException and name both numbers in the message, so a caller who mixes epochs learns it at once. Within one epoch the result is o.serial minus this serial, computed with Math.subtractExact. From 3:17 to 3:20 it gives 3, and from 3:20 to 3:17 it gives -3. If serials are so far apart that the difference overflows a long, which can only happen with negative serials involved, it raises ArithmeticException instead of returning a wrong sign.

precedes and follows are thin readings of compareTo(o) < 0 and compareTo(o) > 0. They add no new ordering rule, so whatever compareTo decides about epochs first and serials second also holds for them. Equal numbers neither precede nor follow each other. I keep compareTo itself as it is, because sorted collections and the resend logic depend on its exact results.

isValid returns true when both fields are non-negative. INVALID, with both fields at -1, reports false. So does anything decoded from a buffer that carries a negative epoch or serial, which is a sign of a corrupt or misaligned read. FIRST, 0:0, reports true. I considered writing the check as !equals(INVALID), but that would accept 5:-3, which no sender ever produces through next(). The sign test is the stricter and more useful rule. One detail is worth pinning down: INVALID.next() gives -1:0, and that still reports false because its epoch is negative. A marker cannot be stepped into validity.

None of this touches the wire or the text format. The 12-byte layout, fromByteBuffer, toByteBuffer, toString and fromString stay as they are, so stored file names, event logs and control messages keep their meaning. The INVALID constant keeps its package-private visibility. FIRST is public because peer state in another package is the natural user. The existing callers that construct numbers by hand keep compiling and behave as before. Moving them onto next() and FIRST is a worthwhile follow-up, but it belongs in those files, not here.

I also extend the header comment so the class description mentions stepping and serial distances. Each new method gets a short comment with a worked example and the exceptions it can raise, in the same style as the comment on fromString.

A test should pin several things down. 3:17 steps to 3:18 and opens epoch 4 at 4:0. A serial of Long.MAX_VALUE and an epoch of Integer.MAX_VALUE both throw ArithmeticException. serialsUntil gives 3 and -3 for the pair above and throws IllegalArgumentException for 3:17 against 4:2. precedes and follows agree with compareTo on 1:999 versus 2:0, and both are false for two equal numbers. isValid is false for INVALID, for INVALID.next() and for 0:-1, and true for FIRST.

@@ -1,7 +1,9 @@
 /*
  * Immutable position in a data stream made of an epoch and a serial, with a fixed 12-byte binary
  * form and an "epoch:serial" text form, each read back by its matching parser. Ordering compares
- * the epoch first, so 2:0 sorts after 1:999.
+ * the epoch first, so 2:0 sorts after 1:999. Callers can step to the following position in the
+ * same epoch or open the next epoch, and measure how many serials lie between two positions of
+ * one epoch, without taking the fields apart themselves.
  */
 package net.elsaza.liverig.protocol;
 
@@ -15,6 +17,11 @@
 	// - [8] serial
 
 	public static final int LENGTH = 12;
+	
+	/**
+	 * First position of the first epoch, where a stream with no history starts.
+	 */
+	public static final SequenceNumber FIRST = new SequenceNumber(0, 0);
 	
 	/**
 	 * Marker with both fields at -1, so it sorts below any number with a non-negative epoch.
@@ -55,6 +62,30 @@
 		return serial;
 	}
 	
+	/**
+	 * True when neither field is negative. {@link #INVALID} and any number carrying a negative
+	 * epoch or serial report false.
+	 */
+	public boolean isValid(){
+		return epoch >= 0 && serial >= 0;
+	}
+	
+	/**
+	 * The position right after this one in the same epoch, so 3:17 gives 3:18. Throws
+	 * ArithmeticException if the serial is already Long.MAX_VALUE instead of wrapping around.
+	 */
+	public SequenceNumber next(){
+		return new SequenceNumber(epoch, Math.addExact(serial, 1L));
+	}
+	
+	/**
+	 * The first position of the following epoch, so 3:17 gives 4:0. Throws ArithmeticException if
+	 * the epoch is already Integer.MAX_VALUE.
+	 */
+	public SequenceNumber nextEpoch(){
+		return new SequenceNumber(Math.addExact(epoch, 1), 0);
+	}
+	
 	@Override
 	public int compareTo(SequenceNumber o) {
 		if (epoch < o.epoch )
@@ -66,6 +97,31 @@
 		if (serial > o.serial)
 			return 1;
 		return 0;
+	}
+	
+	/**
+	 * True when this number sorts strictly before o under {@link #compareTo(SequenceNumber)}.
+	 */
+	public boolean precedes(SequenceNumber o){
+		return compareTo(o) < 0;
+	}
+	
+	/**
+	 * True when this number sorts strictly after o under {@link #compareTo(SequenceNumber)}.
+	 */
+	public boolean follows(SequenceNumber o){
+		return compareTo(o) > 0;
+	}
+	
+	/**
+	 * Number of serials from this position up to o within one epoch, so 3:17 to 3:20 gives 3 and
+	 * 3:20 to 3:17 gives -3. Numbers from different epochs have no serial distance and raise
+	 * IllegalArgumentException; a distance that does not fit a long raises ArithmeticException.
+	 */
+	public long serialsUntil(SequenceNumber o){
+		if (epoch != o.epoch)
+			throw new IllegalArgumentException("different epochs: " + this + " and " + o);
+		return Math.subtractExact(o.serial, serial);
 	}
 	
 	@Override
